A page template can hold a name and a default name, separate PC and mobile configuration, and an optional sort order, but it offers no rule for using them together. Any code that lists templates must decide for itself which name to show, where templates without an order belong, and whether a template can be used on a given terminal, so two lists can easily disagree. The template should answer these questions itself, and give the usable templates for one terminal in display order. The existing properties and the JSON they produce must stay unchanged.

The entity today is a plain holder. Its own header says that every accessor only reads or stores its own field, with no cross-field effect. That is fine for storage, but several of these fields only make sense together, and nothing here says how. name sits next to defaultName, configPc next to configMobile, and showOrder may be absent.

The clearest sign is the comment on getShowOrder: the value is null when no order was given, and any sort by it has to handle that case. That hands a rule to every caller without stating what the rule is. One caller may put unordered templates first, another last, and a third may unbox the null and fail with a NullPointerException.

The name has the same gap. setName and setDefaultName store independently, and nothing tells a reader when the default applies. The natural reading of a default name is that it stands in when the name is empty, so I make that the rule: name if it holds any text, otherwise defaultName. I leave nameLabelId out of it, because turning a label id into text probably needs a lookup that an entity should not perform, and the comment on the new method says so.

For configuration, the two strings are kept as stored text and an empty one passes through untouched. A caller that wants to know whether a template works on mobile therefore has to pick the right getter and then remember that an empty string means as little as null. I want one question that takes the terminal and applies one test for both.

To name the terminal I add a small nested enum with PC and MOBILE, each tied to the getter that supplies its text. I consider reusing LayoutType, since the entity already has a layoutType field, but a layout type describes the template as a whole, and whether its constants line up one to one with the two configuration strings still has to be checked. A boolean flag for mobile would work too, but it reads badly at the call site. With the getter held by the enum constant, there is no switch to keep in step either.

I deliberately do not let a missing mobile configuration fall back to the PC one. The fields are separate, so an empty mobile configuration most likely means that the template was never designed for that terminal. Passing off PC content as mobile would hide that. configOf returns exactly what the matching getter returns, and hasConfig only says whether there is text in it.

Serialization is the constraint that shapes the method names. Jackson writes every property under its getter name, and this entity is what getById returns wrapped in a WeaResult, so a method called getDisplayName would quietly become a new JSON property. It could also trip up a strict reader when the object is sent back. I could annotate such methods with JsonIgnore, but names without the get or is prefix, such as displayName and hasConfig, avoid the question altogether. I add no instance field, so there is nothing new to store or send.

The ordering becomes a public comparator constant, DISPLAY_ORDER: ascending showOrder, with null last. Ascending is the usual meaning of a sort number, and last is the safer place for a template nobody has positioned. Templates with the same order compare as equal, and List.sort is stable, so they keep the order in which they arrive. I prefer that to a tie-break on the name, since comparing strings by character code would give Chinese names an arbitrary looking order.

Take three templates: A with showOrder 2 and mobile text, B with showOrder null and mobile text, and C with showOrder 1 and configMobile set to an empty string. Under the present lines, a caller comparing getShowOrder values directly fails on B, and one that only checks getConfigMobile for null keeps C. With listFor and the mobile terminal, C is dropped and the result is A, then B. For the PC terminal, if all three have PC text, the result is C, A, B.

A name example: with name set to a single space and defaultName set to "Portal", getName returns the space today, and a list that shows it renders a blank tile. displayName returns "Portal", while getName still returns the space. With name set to "Sales", displayName returns "Sales" whatever the default is. When neither holds text, it returns defaultName as it stands, which can be null, because I would rather not invent a placeholder text inside an entity.

Some edges are worth stating. The text test uses trim, which strips ordinary whitespace but not the full-width space, so a name made only of that character still counts as text. A configuration of "{}" counts as present too, since nothing here parses it and I do not want this class to start judging the content. Passing a null terminal fails with a NullPointerException, which seems right for a programming mistake.

listFor builds a new list and sorts that, so the collection passed in keeps its order and may be unmodifiable. configuredTerminals likewise returns a fresh EnumSet each time, so changing the result cannot affect the template. These answers are cheap enough to work out on each call, and doing so keeps them right after a setter runs.

Several comments have to move with this. The header needs to say that the class now answers more than its accessors do, the class comment should explain why the new methods are not named like getters, and the remark on getShowOrder should point to DISPLAY_ORDER instead of leaving the rule open. The field comments for the default name, the two configurations and the sort number can each state their rule briefly. One thing still to check is whether any mapping code walks the declared fields by reflection. It probably skips static ones, as Jackson does, but the comparator is the first static member I place beside these fields.

Tests should pin the A, B, C example for both terminals, two templates with equal showOrder keeping their incoming order, and the input collection staying unchanged. They should cover displayName with a null, blank and filled name, and hasConfig with null, empty, blank and "{}" text. Most valuable of all is a serialization test that a filled template produces the same set of JSON property names as its getters define, so that a later rename to a get prefix is caught at once.

@@ -3,6 +3,10 @@
  * separate configuration text for PC and mobile, a cover image, owning module, layout type, sort
  * order, remark, unique identifier and related page id. Every accessor only reads or stores its
  * own field, with no conversion, validation or cross-field effect.
+ *
+ * On top of the accessors it answers what a template list asks: which name to show, in which order
+ * templates come, and for which terminals a template carries configuration. Those answers are
+ * worked out on each call and never stored.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -14,19 +18,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * No member carries JsonIgnore, so Jackson both writes and reads every property below under its
- * getter name.
+ * getter name. The derived answers are deliberately not named like getters: displayName, configOf,
+ * hasConfig and configuredTerminals therefore never turn up in that JSON.
  */
 public class PageTemplateEntity extends BaseEntity {
 
     /**
+     * Order in which templates are listed: ascending showOrder, templates without one last.
+     * Templates with equal showOrder, or both without one, compare as equal, so a stable sort
+     * leaves them in the order it found them.
+     */
+    public static final Comparator<PageTemplateEntity> DISPLAY_ORDER = Comparator.comparing(
+            PageTemplateEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 名称
      */
     private String name;
 
     /**
-     * 默认名称
+     * 默认名称，名称为空时用于展示
      */
     private String defaultName;
 
@@ -49,12 +70,12 @@
     private String cloudStoreModule;
 
     /**
-     * pc配置
+     * pc配置，为空表示不可用于pc端
      */
     private String configPc;
 
     /**
-     * 移动配置
+     * 移动配置，为空表示不可用于移动端
      */
     private String configMobile;
 
@@ -74,7 +95,7 @@
     private LayoutType layoutType;
 
     /**
-     * 排序号
+     * 排序号，升序排列，为空时排在最后
      */
     private Integer showOrder;
 
@@ -110,6 +131,15 @@
     }
 
     /**
+     * The name to show for this template: name when it holds any text, otherwise defaultName as it
+     * stands, which may be null. The label behind nameLabelId is not looked up here, so a caller
+     * that shows translated labels still has to resolve that id itself.
+     */
+    public String displayName() {
+        return hasText(name) ? name : defaultName;
+    }
+
+    /**
      * nameLabelId and category are Long values written to JSON as strings by ToStringSerializer,
      * so digits beyond JavaScript's safe integer range survive.
      */
@@ -140,6 +170,8 @@
     /**
      * Both configuration strings are kept as stored text; unlike the layout entity's config,
      * nothing here parses them, so an empty or malformed string passes through untouched.
+     * hasConfig only asks whether there is any text, so it counts a malformed string as
+     * configuration.
      */
     public String getConfigPc() {
         return configPc;
@@ -157,6 +189,37 @@
         this.configMobile = configMobile;
     }
 
+    /**
+     * The configuration text stored for one terminal, exactly as getConfigPc or getConfigMobile
+     * returns it. There is no fallback from one terminal to the other, because a template without
+     * mobile configuration was not designed for mobile.
+     */
+    public String configOf(Terminal terminal) {
+        return terminal.configReader.apply(this);
+    }
+
+    /**
+     * Whether this template can be used on the terminal, that is, whether its configuration there
+     * holds any text. Null, empty and blank strings all count as no configuration.
+     */
+    public boolean hasConfig(Terminal terminal) {
+        return hasText(configOf(terminal));
+    }
+
+    /**
+     * Every terminal this template has configuration for, empty when it has none. The set is a
+     * fresh one on each call, so changing it does not affect the template.
+     */
+    public Set<Terminal> configuredTerminals() {
+        Set<Terminal> terminals = EnumSet.noneOf(Terminal.class);
+        for (Terminal terminal : Terminal.values()) {
+            if (hasConfig(terminal)) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -182,8 +245,8 @@
     }
 
     /**
-     * A boxed Integer, so it is null when no order was given, and any sort by it has to handle
-     * that case.
+     * A boxed Integer, so it is null when no order was given. DISPLAY_ORDER puts such templates
+     * last; a sort that does not use it has to handle null itself.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -220,4 +283,50 @@
     public void setPageId(Long pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * The templates that can be used on the terminal, in DISPLAY_ORDER. The result is a new list;
+     * the collection passed in is only read and keeps its own order.
+     */
+    public static List<PageTemplateEntity> listFor(Terminal terminal,
+            Collection<? extends PageTemplateEntity> templates) {
+        List<PageTemplateEntity> usable = new ArrayList<>();
+        for (PageTemplateEntity template : templates) {
+            if (template.hasConfig(terminal)) {
+                usable.add(template);
+            }
+        }
+        usable.sort(DISPLAY_ORDER);
+        return usable;
+    }
+
+    /**
+     * The one test for "filled in" that names and configuration share.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The terminals a template can be configured for, each tied to the getter that supplies its
+     * configuration text.
+     */
+    public enum Terminal {
+
+        /**
+         * pc端
+         */
+        PC(PageTemplateEntity::getConfigPc),
+
+        /**
+         * 移动端
+         */
+        MOBILE(PageTemplateEntity::getConfigMobile);
+
+        private final Function<PageTemplateEntity, String> configReader;
+
+        Terminal(Function<PageTemplateEntity, String> configReader) {
+            this.configReader = configReader;
+        }
+    }
 }
